Reading settings back can crash the app or hand callers values they cannot use. A saved equalizer list of null is stored as the text "null" and blows up on the next read. Malformed or wrongly shaped equalizer JSON throws while parsing, and since it stays stored it throws again on every later start. Volumes are saved and returned with no range check, so a value such as 150 or -20 reaches the player unchanged. Reads should recover from bad stored data and keep volumes within 0 to 100. A read equalizer list should also be one callers can add to.

The class is a thin wrapper over one private preference file. Most getters are a single getInt, getString or getBoolean call with a default. They cannot fail and they return whatever was stored. Two groups of settings do more work on the way back out. The equalizer list and the current equalizer item are stored as Gson JSON and parsed on every read. The two volumes carry a -1 "missing" sentinel that writes the default of 100 back on first read. These are the places where a stored value can be wrong in a way the simple getters never meet.

For the equalizer list, setEqualizerItemList hands the list straight to gson.toJson. If a caller passes null, Gson writes the four characters "null", and that string is saved. On the next read getEqualizerItemList sees a non-null json string, and new Gson().fromJson("null", EqualizerItem[].class) returns a null array. Arrays.asList is then called with a null array, which throws a NullPointerException. A single null save therefore breaks every later read of the list.

The second failure is malformed or wrongly shaped JSON. Examples are a truncated write such as "[{", or an object where an array is expected such as "{}". Gson throws a JsonSyntaxException for these, and the same applies to getEqualizerItem for truncated JSON such as "[{". Nothing catches it and the bad string stays in the file. Each later call that reads the equalizer throws again, and the app probably calls these getters early, while it starts. The data cannot correct itself without the user clearing app storage.

The third point is smaller. The comment on getEqualizerItemList already warns that Arrays.asList gives a fixed-size list, so add or remove on the result throws. A caller that wants to append a preset to the list it just read has to copy it first. Elements that were saved as null also come back as null entries in the list.

The volumes have a different weakness. setEff_Volume and setMusic_Volume store any int, and the getters return a stored value "as is, with no range check", as their comment says. The app divides the music volume by 100f before passing it to the music service, so 100 is plainly meant to be full volume. A stored 150 becomes 1.5f and a stored -20 becomes -0.2f, and neither is a sensible player volume. There is a quieter trap as well: setEff_Volume(-1) writes the very sentinel that the getter reads as "missing", so the next read silently resets the volume to 100.

I want one rule for all of this: a read never throws because of what is in the file, and it never returns a value outside the range the rest of the app expects. For the JSON keys, a parse failure should remove the bad key and return null. Null is exactly what both getters already return when nothing was saved, so callers need no new branch. Removing the key matters because otherwise the same failure, and the same log line, repeats on every read. I catch JsonParseException rather than only JsonSyntaxException, because both the syntax and the IO variants extend it and both mean the stored text is unusable.

The JSON null case needs no removal. A null array from fromJson is simply treated as "nothing saved" and returns null. I also change setEqualizerItemList so that a null list removes the key instead of storing "null". The file then stays clean, and only older installs that already hold "null" still depend on the read-side check. getEqualizerItem needs no such check, because fromJson for a single object already returns null for "null", and that passes straight through.

For the list itself, I build an ArrayList from the parsed array and skip null elements. This is still a List, so callers that assign the result keep compiling and keep getting the same non-null items in the same order. They can now also add to it. I replace the Arrays import with ArrayList, because Arrays.asList goes away, and I rewrite the comment about the fixed-size list, which would otherwise be false.

For the volumes, both setters clamp into 0 to 100 before writing. The two getters share one private read helper, because their bodies are identical apart from the key. The helper keeps the -1 sentinel meaning exactly as today: write back 100 and return it. Any other stored value is clamped. If clamping changed the value, the helper writes the clamped number back, so the file agrees with what callers were given. I considered clamping only on read and leaving the setters alone. But then setEff_Volume(-1) would still store the sentinel and bounce back to 100, and out-of-range values would keep sitting in the file, so both ends are needed.

The bounds sit in small constants next to the field rather than as repeated literals. The default is still 100, so a fresh install sees exactly what it sees today. The getter comments change to describe the clamping, because the old "no range check" sentence becomes false.

Some examples show the difference. Say volume_music holds 150. Today getMusic_Volume returns 150. Afterwards it returns 100, and 100 is written back. A call to setEff_Volume(-20) stores -20 today; afterwards it stores 0. A call to setEff_Volume(-1) today leads to 100 on the next read; afterwards it stores 0 and reads back 0. For the list, EqualizerItemsSharedPref holding "null" makes getEqualizerItemList throw a NullPointerException today; afterwards it returns null. A stored "[{" throws a JsonSyntaxException today; afterwards the key is removed, a warning is logged and null comes back. The next call then finds no key and returns null without logging again.

Some edge cases remain. A stored value that is exactly -1 still means "missing", as before. Since the setters now clamp, no new write can produce it. An empty string parses to null through Gson, and with the new null check that also returns null instead of throwing. A list saved as "[]" still comes back as an empty list, now a mutable one. Other callers of getEqualizerItem and getEqualizerItemList probably already handle null, since null has always been the "nothing saved" answer.

Tests should pin down the following. First, saving null through setEqualizerItemList and then reading returns null without throwing. Second, raw "[{" and "{}" under the list key, and raw "[{" under the item key, yield null and leave the key absent. Third, a list with a null element reads back without it and accepts add. Fourth, volumes of 150, -20 and -1 read back as 100, 0 and 0. Fifth, an untouched install still reports 100 for both volumes and null for both equalizer keys.

@@ -12,14 +12,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrono.models.EqualizerItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferenceManager {
 
     private SharedPreferences sPref;
+
+    // Volumes are percentages: callers divide them by 100, so 100 is full volume.
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_DEFAULT = 100;
+    // Stored in place of a volume that was never saved.
+    private static final int VOLUME_MISSING = -1;
 
     /**
      * Opened in private mode, so only this app can read the file.
@@ -111,41 +119,34 @@
         return sPref.getString("eff_list", "none");
     }
 
+    /**
+     * The volume is clamped into 0 to 100 before it is saved.
+     */
     public void setEff_Volume(int nVolume) {
-        sPref.edit().putInt("volume_eff", nVolume).apply();
+        sPref.edit().putInt("volume_eff", clampVolume(nVolume)).apply();
     }
 
     /**
      * -1 marks a missing value: on the first read the default 100 is written back and returned, so
-     * later reads find the stored key. A stored value is returned as is, with no range check.
+     * later reads find the stored key. A stored value outside 0 to 100 is clamped into that range,
+     * and the clamped value is written back.
      */
     public int getEff_Volume() {
-        int nDefaultVolume = 100;
-        int nSetVolume = sPref.getInt("volume_eff", -1);
-        if (nSetVolume == -1)
-            setEff_Volume(nDefaultVolume);
-        else
-            nDefaultVolume = nSetVolume;
-
-        return nDefaultVolume;
-    }
-
+        return readVolume("volume_eff");
+    }
+
+    /**
+     * The volume is clamped into 0 to 100 before it is saved.
+     */
     public void setMusic_Volume(int nVolume) {
-        sPref.edit().putInt("volume_music", nVolume).apply();
-    }
-
-    /**
-     * Same first-read rule as getEff_Volume, under its own key.
+        sPref.edit().putInt("volume_music", clampVolume(nVolume)).apply();
+    }
+
+    /**
+     * Same first-read and clamping rules as getEff_Volume, under its own key.
      */
     public int getMusic_Volume() {
-        int nDefaultVolume = 100;
-        int nSetVolume = sPref.getInt("volume_music", -1);
-        if (nSetVolume == -1)
-            setMusic_Volume(nDefaultVolume);
-        else
-            nDefaultVolume = nSetVolume;
-
-        return nDefaultVolume;
+        return readVolume("volume_music");
     }
 
     public boolean isTapeTableChange() {
@@ -164,6 +165,12 @@
 
     //-----------------------------------------------------------------------------------------------------
     public void setEqualizerItemList(List<EqualizerItem> _list){
+        if(_list == null){
+            // A null list clears the saved one instead of storing the JSON text "null".
+            sPref.edit().remove("EqualizerItemsSharedPref").apply();
+            return;
+        }
+
         //convert list to string using Gson
         Gson gson = new Gson();
         // Serializes the whole list as one JSON array string under a single key, replacing any
@@ -175,13 +182,32 @@
     }
 
     public List<EqualizerItem> getEqualizerItemList(){
-        List<EqualizerItem> list = null;
         //get from shared preferences
         String json = sPref.getString("EqualizerItemsSharedPref", null);
-        if(json != null){
-            // Parses the JSON as an array; Arrays.asList wraps it in a fixed-size list, so add or
-            // remove on the result throws. Returns null when no list was ever saved.
-            list =  Arrays.asList(new Gson().fromJson(json, EqualizerItem[].class));
+        if(json == null){
+            // No list was ever saved.
+            return null;
+        }
+
+        EqualizerItem[] items;
+        try {
+            items = new Gson().fromJson(json, EqualizerItem[].class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is dropped so later reads do not fail on it again.
+            discardStoredValue("EqualizerItemsSharedPref", e);
+            return null;
+        }
+        if(items == null){
+            // A null list saved as the JSON text "null" (or an empty string) counts as no list.
+            return null;
+        }
+
+        // Copied into a modifiable list, so callers may add or remove items; null entries are
+        // skipped.
+        List<EqualizerItem> list = new ArrayList<>(items.length);
+        for (EqualizerItem item : items) {
+            if (item != null)
+                list.add(item);
         }
         return list;
     }
@@ -193,14 +219,19 @@
     }
 
     public EqualizerItem getEqualizerItem(){
-        EqualizerItem item = null;
         String json = sPref.getString("CurrentEqualizerSharedPref", null);
-        if(json != null){
-            // Returns null when nothing was saved; otherwise each call parses a new object from
-            // the stored JSON.
-            item = new Gson().fromJson(json, EqualizerItem.class);
-        }
-        return item;
+        if(json == null){
+            // Nothing was saved.
+            return null;
+        }
+        try {
+            // Each call parses a new object from the stored JSON; null when "null" was saved.
+            return new Gson().fromJson(json, EqualizerItem.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is dropped so later reads do not fail on it again.
+            discardStoredValue("CurrentEqualizerSharedPref", e);
+            return null;
+        }
     }
 
     public void setPlayerSkinId(int nSkinId) {
@@ -224,4 +255,37 @@
         Log.d("SharedPreferenceManager", "~~~~~~~ getCheckedSkinId : " + sPref.getInt("CheckedSkinId", C.PLAYER_CHECK_SKIN_IDX_DEFAULT_VALUE));
         return sPref.getInt("CheckedSkinId", C.PLAYER_CHECK_SKIN_IDX_DEFAULT_VALUE);
     }
+
+    //-----------------------------------------------------------------------------------------------------
+    private int clampVolume(int nVolume) {
+        if (nVolume < VOLUME_MIN)
+            return VOLUME_MIN;
+        if (nVolume > VOLUME_MAX)
+            return VOLUME_MAX;
+        return nVolume;
+    }
+
+    /**
+     * A missing volume is saved as the default and returned; a stored volume outside the range is
+     * clamped, and the clamped value is saved so the file agrees with what callers get.
+     */
+    private int readVolume(String key) {
+        int nSetVolume = sPref.getInt(key, VOLUME_MISSING);
+        if (nSetVolume == VOLUME_MISSING) {
+            sPref.edit().putInt(key, VOLUME_DEFAULT).apply();
+            return VOLUME_DEFAULT;
+        }
+
+        int nVolume = clampVolume(nSetVolume);
+        if (nVolume != nSetVolume) {
+            sPref.edit().putInt(key, nVolume).apply();
+            Log.w("SharedPreferenceManager", "~~~~~~~ clamped " + key + " : " + nSetVolume + " -> " + nVolume);
+        }
+        return nVolume;
+    }
+
+    private void discardStoredValue(String key, Exception e) {
+        Log.w("SharedPreferenceManager", "~~~~~~~ discarding unreadable " + key, e);
+        sPref.edit().remove(key).apply();
+    }
 }
